Creating a feedback entry in one expression means passing eleven String values in the right order. Two swapped values, such as the doctor id and the doctor name, still compile, and each is stored under the other's field without any sign of a mistake. Provide a way to create a fully populated entry in a single expression where every value is given by field name, in any order, and values not given stay null. The existing constructors, getters and setters must keep working as they do, and entries that were serialized earlier must still deserialize.

The weak point is the full constructor. It takes eleven parameters, all of them String, so the compiler has nothing to tell them apart by. The comment above it already admits this: a swap such as doctorId and doctorName compiles and silently stores each value in the other field. A warning in a comment only helps someone who reads it, and the call site itself shows a row of values with no names. I want the call site to carry the names.

A concrete case makes the cost clear. Suppose a caller means type "2" and updateTime "2019-03-01" with isClosed "0", but passes the date in the ninth position and the "2" in the tenth. The constructor accepts that, and toString then ends with type=2019-03-01, updateTime=2, isClosed=0]. Nothing fails at the point of the mistake. It surfaces later, in whatever reads the type or the time, and by then the origin is hard to trace.

The other way to fill an entry is the empty constructor followed by setters. That does name each value, so it is safe against swaps, but it takes a local variable and up to eleven statements. It cannot be written as a single argument or return expression. That is probably why someone reaches for the long constructor in the first place, so telling people to use the setters does not really remove the temptation.

My choice is a nested static Builder with one method per field, each named after the field and returning the builder, and a build method that produces the entry. The same example becomes updateTime("2019-03-01"), type("2") and isClosed("0") chained in whatever order the caller likes. Since each method assigns only the field it is named after, toString ends with type=2, updateTime=2019-03-01, isClosed=0]. The order of the calls no longer means anything.

The less obvious constraint is serialization. The class declares no serialVersionUID, so Java computes one. The comment over the fields says it is derived from the fields, which is true but incomplete: the computation also takes in the non-private constructors and the non-private methods. A new public method on this class would therefore change the identifier just as surely as a new field would, and older serialized copies would be rejected with an InvalidClassException.

That rules out two designs I would otherwise consider. Chainable variants beside each setter would be the smallest thing to read, but each would be a public method on the entry. A static factory method that hands out a builder is the usual idiom, and it has the same problem with only a single method. Changing the setters to return the entry is worse still, because it alters the signatures that existing compiled callers link against, and tools that look for conventional void setters may stop recognising them.

A nested class, on the other hand, is not one of the inputs to that computation. So callers write new FeedBack.Builder() directly, and the entry class gains no field, constructor or method of its own. I could instead declare a serialVersionUID, but it would have to equal exactly the value Java computes today for copies already stored to stay readable. That value has to be obtained from the compiled class, and guessing it would cause the very breakage I am avoiding.

There is a further trap in the same area. If the nested class touched the private fields of the entry, older Java compilers would generate hidden package-level accessor methods on the outer class to allow it, and those count towards the computed identifier too. So build goes only through the public empty constructor and the public setters. The builder keeps its values in its own private fields, which it alone reads.

Going through the setters rather than the long constructor has a second benefit. Calling the constructor from build would put the eleven-in-a-row list back into the code, merely moved to one place. With setters, every line in build pairs a name with the same name, and a mismatch is visible at a glance. The price is a few more lines, which I accept.

Values that are never given remain null in the builder, and build passes that null on, so the outcome equals an entry made with the empty constructor whose setter was not called. I add no required fields and no checks. Nothing here says which values are mandatory, and a new exception would be a rule this class does not have. isRead and isClosed stay plain text in the builder as well, because I have no grounds for deciding which strings count as true.

Reuse needs a definite answer. Each call to build creates a fresh entry, so changing one result through its setters cannot affect another. The builder does keep its values between calls, though: after building with type "2" and then setting only the content, the second entry has type "2" as well. That is handy for similar entries and surprising if unexpected, so the comment on build states it.

Three comments have to move with this. The description at the top lists the ways an entry can be filled, and it would be false if it stayed at two. The comment over the fields should give the fuller account of where the identifier comes from, and explain why the builder adds no member to the entry; otherwise the next person will quite reasonably add a static factory. The constructor comment should point new code to the builder.

I do not mark the long constructor as deprecated. It works correctly when the order is right, and existing callers probably use it. Deprecation would put warnings in their builds for a choice they can revisit in their own time. A pointer in its comment is enough guidance.

A test should give all eleven values distinct texts, in an order unlike the declaration order, and check every getter, since that is what catches a crossed pair inside build. A second should build from an untouched builder and expect null everywhere, and a third should build twice and check that the two results are separate objects. The most valuable check is on serialization: compare the identifier that ObjectStreamClass reports for the class before and after this work, or deserialize a stored copy made beforehand. That still has to be done, because my argument about it rests on the rules of the computation and not on an observed value.

@@ -1,7 +1,8 @@
 /*
  * Represents one feedback entry as eleven String fields holding user and doctor ids, a doctor
  * name, content, subject code and name, a type, an update time, and read and closed states. It is
- * filled through the full constructor or through the setters after the empty constructor, read
+ * filled through the nested Builder, which names every value, through the full constructor, or
+ * through the setters after the empty constructor, read
  * through getters, and serializable. toString prints all eleven fields in declaration order, and
  * nothing here checks or converts values.
  */
@@ -16,8 +17,9 @@
 
     /**
      * These fields make up the serialized form; with no serialVersionUID declared, Java derives
-     * the identifier from them, so adding or renaming one stops older serialized copies from
-     * deserializing.
+     * the identifier from them and from the non-private constructors and methods of this class,
+     * so adding or renaming any of these stops older serialized copies from deserializing.
+     * For that reason Builder is created directly and not through a static method here.
      */
     private String id;
     private String userId;
@@ -41,7 +43,8 @@
     /**
      * Parameter order follows field declaration order, while getters and setters are alphabetical;
      * with eleven String parameters, a swap such as doctorId and doctorName compiles and silently
-     * stores each value in the other field.
+     * stores each value in the other field. New code should prefer Builder, where each value is
+     * given by field name.
      */
     public FeedBack(String id, String userId, String doctorId, String doctorName, String content, String isRead, String subjectCode, String subjectName, String type, String updateTime, String isClosed) {
         this.id = id;
@@ -154,4 +157,100 @@
                 + type + ", updateTime=" + updateTime + ", isClosed="
                 + isClosed + "]";
     }
+
+    /**
+     * Collects the values of one entry by field name, in any order; a value that is not given
+     * stays null. It uses only the public constructor and setters of FeedBack, because access to
+     * the private fields can make the compiler add hidden methods to FeedBack, which would change
+     * its derived serialization identifier.
+     */
+    public static class Builder {
+
+        private String id;
+        private String userId;
+        private String doctorId;
+        private String doctorName;
+        private String content;
+        private String isRead;
+        private String subjectCode;
+        private String subjectName;
+        private String type;
+        private String updateTime;
+        private String isClosed;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder doctorId(String doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder isRead(String isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder subjectCode(String subjectCode) {
+            this.subjectCode = subjectCode;
+            return this;
+        }
+
+        public Builder subjectName(String subjectName) {
+            this.subjectName = subjectName;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder isClosed(String isClosed) {
+            this.isClosed = isClosed;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call; the values stay in the builder, so a later call
+         * starts from them.
+         */
+        public FeedBack build() {
+            FeedBack feedBack = new FeedBack();
+            feedBack.setId(id);
+            feedBack.setUserId(userId);
+            feedBack.setDoctorId(doctorId);
+            feedBack.setDoctorName(doctorName);
+            feedBack.setContent(content);
+            feedBack.setIsRead(isRead);
+            feedBack.setSubjectCode(subjectCode);
+            feedBack.setSubjectName(subjectName);
+            feedBack.setType(type);
+            feedBack.setUpdateTime(updateTime);
+            feedBack.setIsClosed(isClosed);
+            return feedBack;
+        }
+    }
 }
